Selecting a sound in AlarmSoundAdapter takes two steps today. The caller assigns selectedPosition and must then notify the adapter about both affected rows. If the old row is forgotten, two radios stay filled; if the new one is, the choice does not appear.

Please offer a single call, moveSelectionTo(position), that moves the selection and updates the old and new rows. Passing -1 should leave no row selected. Only the radio should be redrawn, so the rest of the row is left alone. Assigning selectedPosition directly must keep working as it does now, without refreshing anything.

The selected row is held in selectedPosition, a plain public var that starts at 0. Its comment says that changing it refreshes no row and that the caller must notify the adapter. The radio image is chosen only while a row is being bound, by comparing selectedPosition with the position of that row. An assignment therefore changes what the next bind will draw, but nothing that is already on screen.

This leaves each caller with a small protocol to follow. It has to remember the old position, assign the new one and notify both rows. Suppose selectedPosition is 0 and the user picks row 3. After the assignment alone, row 0 still shows radio_button_selected and row 3 still shows radio_button_unselected. If the caller then notifies only row 3, both rows show a filled radio until something rebinds row 0.

The adapter already takes on this kind of work for playback, because callers move the playing row through setPlayingPosition. PrayerTimeSetting even passes -1 to it to say that nothing is playing. Selection deserves a matching entry point, and callers will expect -1 to carry the same meaning there. I add moveSelectionTo(position), which stores the old position, assigns the new one and refreshes both rows.

I considered putting the notification into a custom setter on selectedPosition, but that would change what every existing assignment does. A caller that assigns and then notifies would refresh its rows twice, and one that sets the initial selection would trigger change events it does not get now. A separate method leaves the property as it is. The method also cannot be called setSelectedPosition, because the public var already generates a JVM setter with that name and an Int parameter, and the two would clash.

The next question is how much of a row to redraw. A plain notifyItemChanged(position) causes a full bind, which sets the listeners on the play button, the title and the radio again. With the default item animator it usually cross-fades the row as well. That is a lot of work for swapping one image, so I pass a payload, SELECTION_CHANGED, with the notification. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can update only the select button.

That overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry equals SELECTION_CHANGED; otherwise it calls super, which delegates to the ordinary bind. RecyclerView delivers an empty list when a row is bound for the first time, when a scrolled-off row comes back, or when a payload-free change is pending for the same row. Changing the selection and the playing row together therefore still gives a full bind, and the play and pause buttons cannot go stale.

The radio choice is now needed by both the full bind and the partial one, so I move the comparison into bindSelectButton and call it from each. The images and the condition are unchanged, which means a full bind draws the same radio as before. Skipping the listeners on the partial path is safe because moving the selection does not move any row: the position captured by each AlarmSoundClickListener is still correct.

With the new call, moving from 0 to 3 sets selectedPosition to 3 and sends one payload notification for row 0 and one for row 3. Row 0 gets the unselected image and row 3 the selected one. Calling moveSelectionTo(-1) afterwards refreshes row 3 only, because notifySelectionChanged skips any position outside sounds.indices, and no row matches -1 any more. Calling moveSelectionTo(3) while 3 is already selected sends a single notification. I prefer that harmless redraw to an early return, because a caller may have assigned selectedPosition directly beforehand without refreshing the row.

Two comments need attention. The header says that each bind attaches new click handlers, which stops being true once a bind can touch the radio alone, so it should speak of full binds and mention the lighter path. The comment on selectedPosition should point to moveSelectionTo and say that -1 means no selection, while keeping the warning that a direct assignment refreshes nothing.

A test with an AdapterDataObserver should pin down the notifications: rows 0 and 3 for a move from 0 to 3, only the old row for a move to -1, one row for a repeated position, and none for a direct assignment to selectedPosition. A second test can bind a row with the selection payload and check that only the radio image changes, then bind it with an empty payload list and check that the title and listeners are set too. Existing callers need no change, though any that assign and notify by hand could probably move to the new call later.

@@ -1,8 +1,9 @@
 /*
  * Lists every AlarmSound entry as a row with a title and icon, a play or pause button and a
  * radio-style select button. Two indices drive the drawing: playingPosition picks the playable row
- * that shows pause, and selectedPosition picks the filled radio. Each bind attaches new click
- * handlers that carry the row position and an action code.
+ * that shows pause, and selectedPosition picks the filled radio. Each full bind attaches new click
+ * handlers that carry the row position and an action code. A selection moved with moveSelectionTo
+ * redraws only the radio of the affected rows and keeps their handlers.
  */
 package app.adapters
 
@@ -32,7 +33,8 @@
      */
     private var playingPosition: Int = -1
     /**
-     * Changing this does not refresh any row by itself; the caller must notify the adapter.
+     * -1 means no row is selected. Changing this does not refresh any row by itself; the caller
+     * must notify the adapter, or call moveSelectionTo instead.
      */
     var selectedPosition: Int = 0
     val sounds = AlarmSound.entries
@@ -46,6 +48,21 @@
         playingPosition = position
         if (previousPosition >= 0) notifyItemChanged(previousPosition)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Moves the filled radio to the given row and refreshes the old and the new row. For example,
+     * moving from 0 to 3 redraws the radios of rows 0 and 3. Passing -1 leaves no row selected.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        if (position != previousPosition) notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in sounds.indices) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = sounds.size
@@ -81,11 +98,7 @@
         }
 
         // Select logic
-        if (selectedPosition == position) {
-            h.selectButton.setImageResource(R.drawable.radio_button_selected)
-        } else {
-            h.selectButton.setImageResource(R.drawable.radio_button_unselected)
-        }
+        bindSelectButton(h, position)
 
         // Listeners
         h.playButton.setOnClickListener(AlarmSoundClickListener(this, position, 0))
@@ -95,4 +108,33 @@
         h.titleText.setOnClickListener(AlarmSoundClickListener(this, position, 1))
         h.selectButton.setOnClickListener(AlarmSoundClickListener(this, position, 2))
     }
+
+    /**
+     * Redraws only the radio when nothing but the selection changed; any other refresh is a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelectButton(holder as AlarmSoundViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectButton(holder: AlarmSoundViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.selectButton.setImageResource(R.drawable.radio_button_selected)
+        } else {
+            holder.selectButton.setImageResource(R.drawable.radio_button_unselected)
+        }
+    }
+
+    private companion object {
+        /** Payload for a refresh in which only the selection changed. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
